The lease-closed requester fails hard instead of reporting an error in two situations. First, if a message-center result or a payoff-quote result arrives missing or of an unexpected type, the requester crashes with a NullPointerException or a ClassCastException. Second, a null or blank user id is still sent to the server as part of the path. In all of these cases the requester should report the generic error through the message view, and it should not send a request it knows is invalid. Every failure should reach the user through one path, and none should crash the screen.

The class dispatches on the request code in onResult. For messageCenterRequest it casts result straight to MessageCenterDetailResponse and then calls getMessageCenterDetail() on it. If the result is null, the first call on msgDetailResponse throws a NullPointerException. If the result is of another type, the cast throws a ClassCastException first. The payoff branch has the same weakness: it casts result to PayOffQuote and calls getReturnCode() with no check. Neither exception is caught here, so the callback thread probably takes the whole screen down. The header comment, meanwhile, promises that everything other than the two success shapes becomes an error text for MessageView.

requestMessageControl has a quieter gap. It appends the user id into a StringBuffer without looking at it. For a null id the path reads endpoint + "?null/" + channel type. For an empty id it reads endpoint + "?/" + channel type. Either call is enqueued and goes to the server. The server's answer then comes back through onError, or through onResult carrying some body. Given the point above, an odd body could even crash the first branch. The presenter passes its userID straight through, so nothing upstream seems to stop a missing id from arriving here.

I want one rule for every failure: MessageView gets errorStatus and a resolved string. Today the same statement, errorCallback.showMessage(StatusCodes.errorStatus, context.getString(...)), appears in both onResult and onError. I am about to add two more failure points, so I will add a small private helper, reportErrorMessage. It takes a string resource id, resolves it through the context at the moment of failure and hands the text to errorCallback. The else branch then tracks an int resource id, messageResId, and no longer resolves the string up front. It starts at R.string.generic_error_message and switches to R.string.payoff_noloan_error_message for infoCodeI05. It resolves the id only when it reports. This also means the success path for infoCodeI04 stops resolving a string it never uses. That change is invisible to callers.

I gave the helper that name, rather than something shorter like showError, because the class extends BasePresenter. A private method whose signature matches a public one in the base class would not compile, and I would rather not gamble on that.

In the message-center branch, the check comes before the cast. If result is not an instance of MessageCenterDetailResponse, I report the generic error and return, and LeaseListCallback is not called. An instanceof test covers null and wrong types in one condition, which is why I prefer it to a separate null check plus a try around the cast. Catching ClassCastException would also hide real bugs further down in the loop. I keep the existing behaviour for a valid response whose details are null: the callback still receives an empty list. That case means "no messages", not "failed", and the comment above the branch says exactly that. I extend that comment so it covers the new failure case.

I considered a different option for a broken message-center result: handing LeaseListCallback an empty list instead of reporting an error. I rejected it. An empty list would tell the user there are no closed leases when in fact the request failed. The header comment also puts everything that is not a proper response under MessageView.

In the payoff branch, I add result instanceof PayOffQuote to the condition that already tests payoffQuoteRequest. A payoff result that is null or of another type then falls out of the branch with messageResId still at the generic error, and the generic error is shown. That is the same outcome an unknown request code already gets, which fits the comment saying any other case shows the generic error. I reword that comment to name the missing-quote and wrong-type cases explicitly. The infoCodeI04 path still calls callback.showData with navPayoffBalance and returns. The infoCodeI05 path still ends with the no-loan text.

For requestMessageControl, I refuse a null, empty or whitespace-only user id before building the path. In that case I report the generic error and return without creating the call. I test with trim().isEmpty() but do not trim the id that goes into the path. An id with stray spaces is still sent exactly as given, because the format of the path is something the server relies on, and I do not want to change it. Only the blank case is refused. The javadoc gains a sentence saying so, and it explains why by quoting the "?null/" shape the path would otherwise take.

There is one difference a caller can notice. For a blank id the error now arrives synchronously, inside the call to requestMessageControl, rather than later from ApiCaller. The presenter implements MessageView itself, so it is probably already able to show a message at that point. That still has to be checked if the presenter does setup work after requesting. No network call is made for a blank id, which is the point of the check.

onError stays semantically the same: it shows errorStatus with the generic message, now through the helper. I do not try to pull detail out of ServiceError, because nothing in this class reads it today and there is no more specific string resource to map it to. The header comment gets one more sentence listing the newly covered cases: a missing or mistyped result, and a blank user id refused before any call is sent. It keeps the warning that the context must stay valid while a request is pending, which remains true because the helper still resolves text through it.

Some worked values. With requestCode messageCenterRequest and result null, the present code throws a NullPointerException at getMessageCenterDetail(). The new code shows errorStatus with the generic error text and never calls onLeasesLoaded. With requestCode payoffQuoteRequest and result of some other type, the present cast throws a ClassCastException. The new code shows the generic text. With a PayOffQuote whose return code equals infoCodeI05, both versions show the no-loan message. With user id "u1", both build endpoint + "?u1/" + channel type and enqueue it under messageCenterRequest. With user id null, the present code enqueues endpoint + "?null/" + channel type. The new code enqueues nothing and shows the generic error.

A test should pin down each of those. It should check null and wrong-type results for both request codes, and check that onLeasesLoaded receives an empty list when the details are null. It should check that infoCodeI04 still goes to showData and never to showMessage, and that infoCodeI05 yields the no-loan string. It should check that null, "" and "   " user ids produce exactly one showMessage with errorStatus and that apiService is never asked for a call. Finally, it should check that a normal id still produces the same path as before.

@@ -2,8 +2,10 @@
  * Builds and sends the message-center request for a user, and turns each ApiCaller outcome into a
  * call on one of three listeners. Results are dispatched on the request code. A message-center
  * response goes to LeaseListCallback as a list, and a payoff quote with return code infoCodeI04
- * goes to DataView. Everything else, including onError, becomes an error text for MessageView. The
- * context supplies those error strings, so it must stay valid while a request is pending.
+ * goes to DataView. Everything else, including onError, becomes an error text for MessageView.
+ * That also covers a result that is missing or of the wrong type for its request code, and a
+ * request for a blank user id, which is refused before any call is sent. The context supplies
+ * those error strings, so it must stay valid while a request is pending.
  */
 package com.welvavan.leaseclosed;
 
@@ -57,8 +59,14 @@
     @Override
     public void onResult(int requestCode, int resultCode, Object result) {
         // Example: a message-center response with three details yields a three-item list. If the
-        // details are null, the callback still receives an empty list, never null.
+        // details are null, the callback still receives an empty list, never null. A missing
+        // response, or a result of another type, reaches MessageView as the generic error and
+        // LeaseListCallback is not called.
         if (KeyCodes.messageCenterRequest == requestCode) {
+            if (!(result instanceof MessageCenterDetailResponse)) {
+                reportErrorMessage(R.string.generic_error_message);
+                return;
+            }
             MessageCenterDetailResponse msgDetailResponse = (MessageCenterDetailResponse) result;
             List<MessageCenterDetail> msgDetailList = new ArrayList<>();
             if (msgDetailResponse.getMessageCenterDetail() != null) {
@@ -69,12 +77,13 @@
             }
             resultCallback.onLeasesLoaded(msgDetailList);
         } else {
-            String message = context.getString(R.string.generic_error_message);
+            int messageResId = R.string.generic_error_message;
 
             // For a payoff quote, infoCodeI04 passes the quote on as data and returns without any
-            // error. infoCodeI05 switches to the no-loan message. Any other return code, and any
-            // other request code, shows the generic error.
-            if (KeyCodes.payoffQuoteRequest == requestCode) {
+            // error. infoCodeI05 switches to the no-loan message. Any other return code, a missing
+            // quote or a result of another type, and any other request code, shows the generic
+            // error.
+            if (KeyCodes.payoffQuoteRequest == requestCode && result instanceof PayOffQuote) {
                 PayOffQuote payoffQuote = (PayOffQuote)result;
                 if (AppConfig.infoCodeI04.equals(payoffQuote.getReturnCode())) {
                     callback.showData(AppConfig.navPayoffBalance, payoffQuote);
@@ -82,25 +91,32 @@
                 }
 
                 if (AppConfig.infoCodeI05.equals(payoffQuote.getReturnCode())) {
-                    message = context.getString(R.string.payoff_noloan_error_message);
+                    messageResId = R.string.payoff_noloan_error_message;
                 }
             }
 
-            errorCallback.showMessage(StatusCodes.errorStatus, message);
+            reportErrorMessage(messageResId);
         }
     }
 
     @Override
     public void onError(ServiceError error) {
-        errorCallback.showMessage(StatusCodes.errorStatus, context.getString(R.string.generic_error_message));
+        reportErrorMessage(R.string.generic_error_message);
     }
 
     /**
      * The path is the endpoint, then "?", the user id, "/" and AppConfig.channelType; for user id
      * u1 it reads endpoint + "?u1/" + channel type. Tagging the call with messageCenterRequest
-     * routes its result into the first branch of onResult.
+     * routes its result into the first branch of onResult. A null, empty or blank user id is
+     * refused: no call is sent and MessageView gets the generic error at once, because the path
+     * would otherwise read endpoint + "?null/" or "?/" + channel type.
      */
     public void requestMessageControl(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            reportErrorMessage(R.string.generic_error_message);
+            return;
+        }
+
         StringBuffer messageDtlURL = new StringBuffer();
         messageDtlURL.append(ApiEndpoints2.GET_MSG_CNTR_DTL_BY_USER_ID);
         messageDtlURL.append("?");
@@ -113,4 +129,12 @@
                 .toString());
         this.retrofitHelper.enqueueWithResult(KeyCodes.messageCenterRequest, call, this);
     }
+
+    /**
+     * Reports a failure to MessageView with the error status and the text of the given string
+     * resource, resolved through the context at the moment of failure.
+     */
+    private void reportErrorMessage(int messageResId) {
+        errorCallback.showMessage(StatusCodes.errorStatus, context.getString(messageResId));
+    }
 }
